The language direction popup catches exceptions during setup, when it is shown, when the user confirms, and when the pronunciation page opens, then drops them without a trace. If the popup never appears, a button does nothing or a page comes up half built, there is nothing in logcat to explain it. Please make each of these failures leave a log entry with the stack trace and enough context to diagnose it: the popup's mode, the languages involved and which side was being edited. Behaviour for users and callers should stay as it is, with no new crashes.

The popup has four catch blocks whose only content is a comment saying the exception is ignored: one closes the setup in init, one follows showAtLocation, one ends the confirm handler, and one surrounds showPronunciationSettings. Each of them takes any Exception and discards it. The user sees a popup that does not open or a button that does nothing, and a developer looking at logcat sees nothing that points here.

The cost is highest where a failure looks like something else. The comment in init admits that a missing view id leaves the remaining listeners unset without failing construction, so the constructor returns normally and the fault only surfaces later as a dead button. The pronunciation handler has a similar note: the title and visibility may already have changed when building the page fails, so a half-built page can stay on screen. In both cases the moment of failure is the only point where the cause is known.

I keep the catching exactly as it is. Narrowing the exception types or rethrowing would turn failures that are tolerated today into crashes, and callers do not expect that: the popup is constructed with modes 0, 1 and 2 from several screens and they simply call a show method afterwards. Returning a success flag from the show method would ask each of those callers to do something with it. The need is diagnosis, so a log entry at each catch is enough, and control flow after the catch remains the same.

A bare Log.e with the exception in each block would be the smallest answer, but the stack trace alone does not say which configuration was running or what the two direction buttons held. Many of these faults probably depend on that state, for instance a button that has no language yet. So I route all four through one private function that appends the mode and a short description of both buttons, marks the active one, and passes the exception along so the trace is printed. Having one function also keeps the format identical, which makes entries easy to filter by tag.

That function runs inside catch blocks, and this shapes how it is written. If it threw, it would replace a contained failure with an uncaught one, which is worse than today. The setup failure may be precisely a missing view, so it cannot assume the buttons exist. It looks each one up as a plain View and uses a safe cast, reporting "unavailable" when the view is absent or of another type, and "unset" when the button has no language or the language has no code. It is also safe to call from init, since it only needs the mode and the inflated view.

The show path deserves more than the shared state. An exception can arise before the buttons are loaded, in which case they describe an earlier state and not what was asked for. I therefore include the requested source and target codes and the isSource value in that message. I add activity.isFinishing too, because showing a window on an activity that is going away is a classic reason for showAtLocation to throw, and the flag settles that question at a glance.

Take mode 0 with source en, target zh and isSource true, and suppose showAtLocation throws because the activity is finishing. Under the present lines the exception reaches the empty block and vanishes. With the change the popup still does not appear and the caller still gets no exception, but logcat has "Popup not shown, requested source=en, target=zh, isSource=true, finishing=true (mode=0, source=en(active), target=zh)" followed by the stack trace.

As a second case, suppose the pronunciation page is opened in mode 0 while the active source button has no language and the target holds zh, and building the page throws. Today the handler simply returns. Afterwards it returns just the same, having written "Pronunciation page may be incomplete (mode=0, source=unset(active), target=zh)". The word "unset" points straight at the probable cause.

For confirm I keep the message neutral. The handler may fail while saving or while handing the result over, and the trace already tells which, so the text only says that confirming did not finish. Two comments need mending along the way: those in init and in the pronunciation handler both call the exception swallowed, which no longer describes things fairly once it is logged. The logged data is limited to language codes and interface state, so nothing the user typed or translated ends up in logcat.

A test should force a failure in each of the four places and check that nothing escapes and that exactly one error entry appears with the exception attached. The case most worth pinning is a layout without one of the direction buttons, since there the logging itself has to cope with the defect it reports; the expected text for that side is "unavailable". A successful show and confirm should produce no entry at all.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -99,8 +100,8 @@
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.isFocusable = true
 
-        // Any exception during wiring is swallowed, so a missing view id leaves the remaining
-        // listeners unset without failing construction.
+        // Any exception during wiring is caught and logged, so a missing view id leaves the
+        // remaining listeners unset without failing construction.
         try {
             // 初始化RecyclerView
             popupView.findViewById<RecyclerView>(R.id.all_language_recycler).layoutManager =
@@ -177,8 +178,35 @@
                 onOutsideClick(it)
             }
         } catch (e: Exception) {
-            // 忽略初始化异常
-        }
+            // 初始化异常不向外抛出，仅记录日志
+            logFailure("Popup setup stopped early, remaining views are not wired", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanguageDirectionPopup2"
+    }
+
+    /**
+     * Logs a failure that the calling handler contains, together with the mode and what both
+     * direction buttons hold at that moment. It runs inside catch blocks, so it must not throw
+     * itself, even when the failure is a missing view.
+     */
+    private fun logFailure(message: String, error: Exception) {
+        val state = "mode=$mode, source=${describeButton(R.id.source)}, " +
+            "target=${describeButton(R.id.target)}"
+        Log.e(TAG, "$message ($state)", error)
+    }
+
+    /**
+     * Returns the language code held by one direction button, marked when that button is active.
+     * An absent view gives "unavailable" and a button without a language code gives "unset".
+     */
+    private fun describeButton(buttonId: Int): String {
+        val button = popupView.findViewById<View>(buttonId) as? TransDirectionButton
+            ?: return "unavailable"
+        val code = button.language?.language_code ?: "unset"
+        return if (button.isEnablingSelected()) "$code(active)" else code
     }
 
     /** 源语言重音选择回调 */
@@ -359,7 +387,12 @@
             // activity's decor view.
             popupWindow.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
         } catch (e: Exception) {
-            // 忽略显示异常
+            // 显示异常不向外抛出，记录请求的语言以便排查
+            // The requested codes are logged as well, because the buttons may not have been loaded
+            // yet when the failure happened.
+            val request = "source=${sourceLanguage.language_code}, " +
+                "target=${targetLanguage.language_code}, isSource=$isSource"
+            logFailure("Popup not shown, requested $request, finishing=${activity.isFinishing}", e)
         }
     }
 
@@ -743,7 +776,8 @@
                 popupWindow.dismiss()
             }
         } catch (e: Exception) {
-            // 忽略异常
+            // 异常不向外抛出，仅记录日志
+            logFailure("Confirm did not finish", e)
         }
     }
 
@@ -757,13 +791,14 @@
 
     private fun onPronunciationSettingsClick(view: View) {
         Tracker.onClick(view)
-        // A failure while building the page, such as a null button language, is swallowed after
-        // the title and visibility changes have already run, so the page may be left partly set
-        // up.
+        // A failure while building the page, such as a null button language, is only logged, and
+        // the title and visibility changes have already run by then, so the page may be left
+        // partly set up.
         try {
             showPronunciationSettings()
         } catch (e: Exception) {
-            // 忽略异常
+            // 异常不向外抛出，仅记录日志
+            logFailure("Pronunciation page may be incomplete", e)
         }
     }
 
